The reward amount field lets the payer type any number of digits after the decimal point, and the text goes to the server exactly as typed. An amount such as 12.345 yuan is not something anyone can pay, and the formatted sum on the screen need not match what is sent. The field should hold at most two decimals. Input that would take it past that, whether typed or pasted, should be turned down with the field left as it was. Whole amounts, shorter decimals, deleting and any limits the field already has should keep working.

The money parameter is filled from getMoneyText(), and the comment above it says outright that the raw text is sent, not the formatted sum. Nothing in onContentReady restricts what the field takes: it attaches amountWatcher and that is all. The check at the top of refreshSubmitState turns away an empty field and the exact text "0", and neither condition looks at decimals. So 12.345 passes that condition and is what the request would carry. The label probably shows a rounded form of it, which makes the mismatch harder to notice.

The smallest unit of a yuan amount is two places after the point, so the limit itself is not in doubt. The question is where to apply it. Formatting the value while the parameters are built would leave the payer looking at one number in the field while another is sent. Disabling submit for too many decimals would block the payment without saying why, since the bar would simply dim. Stopping the extra digit from entering the field keeps the typed text and the sent text the same, and the payer sees at once where the limit is.

Android has a hook for exactly this, an InputFilter, which is consulted before the text changes. The existing watcher could instead cut the text in afterTextChanged, but editing the Editable there triggers the watcher again, and the submit state would first be worked out from text that is about to be altered. With a filter, refreshSubmitState only ever meets text that is already within the limit, and I can leave its rules alone.

The filter has to judge the text as it would be after the change, not just the incoming characters, because a point can be put into digits that are already there. I join the part of dest before dstart, the incoming slice, and the part of dest after dend, then count what follows the first point. With "12.34" in the field and a 5 typed at the end, today the field becomes "12.345". Under the filter the joined text has its point at index 2 and a length of 6, which gives three decimals, so the change is refused and "12.34" stays. With "1234", a point placed after the 1 would give "1.234" and is refused, while one placed after the 2 gives "12.34" and is accepted.

Refusing means returning the slice of dest that was about to be replaced. Returning an empty string would be right for plain typing but would wipe a selection when someone pastes over it. If "12.34" is fully selected and "7.999" is pasted, the field keeps "12.34". I also prefer refusing the whole paste to trimming it to "7.99", because quietly turning a pasted amount into a different one is a poor habit on a payment screen.

Deleting needs no special case. Removing characters from text that is within the limit cannot leave more than two after the first point, and removing the point leaves none at all, so the filter returns null and the deletion goes through. Text without a point is always accepted here, so whole amounts are unaffected.

setFilters replaces the whole array, and the layout may well set a maximum length, which Android implements as a filter too. I therefore copy whatever getFilters() returns and put the new filter after it, so that a length limit acts first and mine judges what is left. Only the amount field gets this. The applicant list opens the screen through start with an activity and an item, and that call is untouched.

A test should pin down typing a third decimal, inserting a point into "1234" at both positions, pasting over a selection, deleting the point from "12.34", and a filter set beforehand still being in force. It should also check that "12.3" and "12." are accepted as they are typed, since an amount passes through such forms on the way to a finished one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,44 @@
             refreshSubmitState();
         }
     };
+
+    /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Turns down any change that would leave more than MAX_DECIMALS characters after the decimal
+     * point. The whole resulting text is judged, because a point can also be put into digits that
+     * are already there.
+     */
+    private final InputFilter decimalsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Putting back the replaced part keeps a selection that was pasted over.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Adds decimalsFilter behind the filters the field already has, since setFilters replaces them
+     * all.
+     */
+    private void limitDecimals(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalsFilter;
+        field.setFilters(filters);
+    }
 
     private void refreshSubmitState() {
         // An empty field, the exact text "0" or text that is not a number disables submit. For
@@ -203,6 +243,7 @@
         // The watcher is added after the views exist, so refreshSubmitState can touch llSubmit and
         // tvSumMoney.
         etRewardMoney.addTextChangedListener(amountWatcher);
+        limitDecimals(etRewardMoney);
     }
 
     @Override
@@ -255,7 +296,8 @@
         params.put("style",getStyle());
         // One recipient per payment, matching the single-element uids array below.
         params.put("num","1");
-        // The raw field text is sent as typed, not the formatted sum shown on screen.
+        // The raw field text is sent as typed, not the formatted sum shown on screen. The filter on
+        // the field keeps it to two decimals.
         params.put("money",getMoneyText());
         JsonArray array = new JsonArray();
         array.add(roleApply.getUinfo().getId());
